The search history on the deal search screen is fixed at six entries, so a host screen with more or less room cannot choose another length. Let the host set how many terms are kept, applied whenever a new term is saved, with six remaining the default.

The history length is baked into the branch of saveHistoryData that handles a new term: when historydata holds six or more entries it removes index 5, and the new term then goes in at index 0. Both numbers are literals, so a host has no say in the length. DealSearchActivity builds the widget and passes it each keyword, which makes the host the natural place to choose a length. I want a setter on the widget backed by a field that starts at 6, so a host that never calls it keeps the present length.

Replacing only the two literals would not be enough. The present code removes one entry per new term, which holds a list at six but never shrinks a longer one. With a limit of 3 and six stored terms, removing a single entry and adding one leaves six again. So I clear the whole tail from index maxHistory - 1 onwards before inserting. With a to f stored and the default of 6, saving g clears just index 5 and gives g, a, b, c, d, e, exactly as now. With a limit of 3, the same save clears indexes 2 to 5 and gives g, a, b. With a limit of 10 nothing is dropped and seven terms remain.

A limit below 1 makes no sense, because the new term is always inserted and the start index would turn negative, so the setter rejects it with an IllegalArgumentException. I keep the setter free of side effects on the list: a lowered limit takes hold at the next new term, and repeating a known term only reorders. The comments have to say so. One difference exists under the default: if a stored list ever holds more than six terms, say after a host used a larger limit, the next new term cuts it back to six instead of removing only index 5. That is what a limit should mean.

Tests should pin the default with six stored terms, a lowered limit against a longer list, a raised limit, a limit of 1 leaving only the newest term, and the rejection of 0. Clearing through subList needs a list that supports removal, which the present remove(5) call already relies on; the stored list is probably an ArrayList, where this works.

@@ -48,6 +48,7 @@
     private HotAdapter   hotadapter;
     private SearchItem hotdata;
     private List<String>    historydata;
+    private int             maxHistory = 6;
     private SearchItem history;
     private Activity        mContext;
     /**
@@ -175,8 +176,19 @@
     }
 
     /**
-     * A repeated term is moved to the front instead of duplicated. A new term drops index 5 when
-     * six or more are stored, then goes to index 0, so with six entries the list stays at six. If
+     * Sets how many search terms are kept, six by default. A lower limit does not shorten the list
+     * at once; it takes effect when the next new term is saved.
+     */
+    public void setMaxHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxHistory = max;
+    }
+
+    /**
+     * A repeated term is moved to the front instead of duplicated. A new term first drops the
+     * oldest entries that would exceed maxHistory, then goes to index 0. If
      * the clear button had removed the section, a new history item wrapping the same list is put
      * back at the top.
      */
@@ -190,8 +202,8 @@
                 history.setEntry(historydata);
                 hotadapter.getData().add(0, history);
             }
-            if (historydata.size() >= 6) {
-                historydata.remove(5);
+            if (historydata.size() >= maxHistory) {
+                historydata.subList(maxHistory - 1, historydata.size()).clear();
             }
         }
         historydata.add(0, content);
